The single-column picker only tells its caller which string was confirmed. Callers that hold parallel data, such as hospital identifiers alongside hospital names or cost levels alongside cost labels, have to search the list again to find the position. That search quietly goes wrong when the preselected value is not among the items. I want a way to also receive the confirmed item's position when the user presses confirm. A value that is not one of the items should be clearly marked as having no position. Existing callers must keep working exactly as they do today.

Today the dialog keeps a single `OnWheelSelectedListener` and, on a click of the confirm view, calls `listener.onSelected(selectedValue)` and then dismisses. The value comes from the constructor and is overwritten by `WheelValueListener` whenever the wheel moves. Nothing the dialog hands out says where that value sits in `items`. A caller that needs the position has to look it up itself. Both the hospital and cost pickers are fed from lists that probably have companion data on the activity side, so that lookup is likely to be written more than once.

That lookup has a trap the dialog already knows about. `findSelectedIndex` returns 0 when nothing matches, and the comment on `onClick` admits the consequence. When the preselected value is missing, the wheel shows item 0, but confirm without touching the wheel still reports the constructor's string. A caller that copies this logic and pairs "position 0" with that string gets a pair that is not true. The dialog is the only place that has both the list and the current value at confirm time, so it should report the position.

I do not want to add a parameter to `onSelected` in the existing interface. `CostSelectedListener` and `HospitalSelectedListener` implement `OnWheelSelectedListener.onSelected(String)`, and changing that signature breaks both. A default method would avoid the break, but nothing in this file suggests the build allows interface default methods, so I won't rely on them. Instead I add a second nested interface, `OnWheelIndexSelectedListener`, whose `onSelected(int index, String selectedValue)` receives both pieces.

A constructor overload is the other obvious route, but the constructor already takes five arguments. Its call sites in the activity are long, and one of them is written as `new SingleWheelDialog(...).show()`. A setter that returns the dialog fits that style better. `setOnWheelIndexSelectedListener` stores the listener and returns `this`, so a caller can write `new SingleWheelDialog(...).setOnWheelIndexSelectedListener(l).show()`. Existing constructions are untouched, and the new field starts out null.

The index itself needs an honest "not found" answer, which the current helper does not give. I replace `findSelectedIndex` with `indexOfValue(String)`, which returns the first matching position or -1. The one place that scrolls the wheel, `showWheel`, clamps that to 0 before calling `scrollToIndex`. The wheel therefore still lands on item 0 for an unknown value, exactly as before. A public `getSelectedIndex()` wraps `indexOfValue(selectedValue)`. The confirm path uses it, and a caller can also ask the dialog directly, for example while it is still open.

In `onClick`, the confirm branch keeps calling the original listener first, unchanged. Only after that does it call the index listener, if one is set, with `getSelectedIndex()` and the same `selectedValue`. The cancel branch still calls neither, and every click still ends in `dismiss()`. The order matters a little: the existing listener sees the value before the new one, so adding an index listener cannot change what the old one observes.

Two examples make the behaviour concrete. Say the items are [a, b, c], the preselected value is "c" and the wheel is not moved. Today the wheel scrolls to index 2 and confirm calls `onSelected("c")`. Afterwards the scroll and that call are identical, and the index listener additionally receives (2, "c"). Now say the preselected value is "x". Today the wheel shows "a" at index 0 and confirm reports "x", with nothing to warn the caller. Afterwards the wheel still shows "a" and the original listener still gets "x", while the index listener receives (-1, "x"). That tells the caller the reported string is not one of the items.

There are a few edge cases. With duplicate strings, `indexOfValue` returns the first match, the same rule the old loop used, so the scroll position does not shift. A null preselected value never equals an item and yields -1, while the scroll still goes to 0; the old code also fell back to 0 here. An item that is itself null would throw inside `equals`, as it already does today, so I leave that alone. The empty-list case cannot reach any of this, because the constructor rejects it. If `WheelValueListener` writes a value that is always one of the items, which is probably the case, then any wheel movement makes the index non-negative.

Some documentation must follow the code. The header comment says confirm reports the value "to the listener", which stays true but is incomplete, so I extend it to mention the optional index receiver. The comment in `onClick` explains the mismatch for an unfound value, and it should now say that the index receiver sees -1 in that case. The Javadoc of the old helper described a 0 fallback, so it is rewritten for the -1 contract. The package-private `selectedValue` field and its comment keep their meaning.

A test should pin down the three cases above. A found preselected value gives its position. A missing or null one gives -1, while the wheel is still scrolled to 0 and the string listener still gets the constructor value. A value that `WheelValueListener` has changed gives the new position. It should also check that cancel reaches neither listener, and that the string listener is called before the index listener on confirm.

@@ -1,8 +1,9 @@
 /*
  * Single-column picker dialog: the constructor stores the strings, and initViews fills the
  * PickerView and scrolls it to the preselected value. WheelValueListener writes each wheel change
- * back into selectedValue. Confirm reports the current selectedValue to the listener, and every
- * click, cancel or confirm, closes the dialog.
+ * back into selectedValue. Confirm reports the current selectedValue to the listener and, when one
+ * is set, reports it with its position in the items to the index listener; every click, cancel or
+ * confirm, closes the dialog.
  */
 package com.zenmelin.aplusbabies.Dialogs;
 
@@ -19,6 +20,11 @@
 public class SingleWheelDialog extends BaseDialog {
 
     private OnWheelSelectedListener listener;
+    /**
+     * Optional receiver of the confirmed value together with its position in items; set through
+     * setOnWheelIndexSelectedListener and null until then.
+     */
+    private OnWheelIndexSelectedListener indexListener;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -67,38 +73,58 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that, on confirm, receives the chosen value together with its index in
+     * the items. It is called after the OnWheelSelectedListener given to the constructor, and the
+     * index is -1 when the reported value is not one of the items. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public SingleWheelDialog setOnWheelIndexSelectedListener(OnWheelIndexSelectedListener indexListener) {
+        this.indexListener = indexListener;
+        return this;
+    }
+
     public void showWheel() {
         titleView.setText(title);
         Logger.log("SingleWheelDialog", items.toString());
         if (items != null && items.size() > 0) {
             wheelView.setItems(items);
-            int index = findSelectedIndex();
-            wheelView.scrollToIndex(index);
+            int index = indexOfValue(selectedValue);
+            wheelView.scrollToIndex(index < 0 ? 0 : index);
         }
     }
 
     /**
-     * Returns the position of the first item equal to selectedValue, or 0 when none matches; for
-     * items [a, b, c] and value c it returns 2.
+     * Returns the position of the first item equal to value, or -1 when none matches; for items
+     * [a, b, c] and value c it returns 2.
      */
-    private int findSelectedIndex() {
-        int index = 0;
+    private int indexOfValue(String value) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(selectedValue)) {
-                index = i;
-                break;
+            if (items.get(i).equals(value)) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the position of selectedValue among the items, or -1 when the current value is not
+     * one of them, such as a preselected value missing from the list that the wheel never replaced.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(selectedValue);
     }
 
     @Override
     public void onClick(View v) {
         // If the wheel was never moved, this reports the constructor's value, even when the wheel
-        // shows item 0 because that value was not found.
+        // shows item 0 because that value was not found; the index listener then receives -1.
         if (v.getId() == R.id.tv_single_wheel_sure) {
             if (listener != null) {
                 listener.onSelected(selectedValue);
+            }
+            if (indexListener != null) {
+                indexListener.onSelected(getSelectedIndex(), selectedValue);
             }
         }
 
@@ -108,4 +134,12 @@
     public interface OnWheelSelectedListener {
         void onSelected(String selectedValue);
     }
+
+    public interface OnWheelIndexSelectedListener {
+        /**
+         * Receives the confirmed value and its position in the items, or -1 when the value is
+         * not one of them.
+         */
+        void onSelected(int index, String selectedValue);
+    }
 }
